When the icon of a recent payment cannot be loaded, the row shows the same generic error picture whatever the payment is for. Several such rows in a list then look alike on the left side, and the user has to read every subtitle to tell them apart. In that case, please show the first letter or digit of the subtitle, in upper case, in the icon's place. If the subtitle has neither, the error picture should stay. Icons that load must look as they do now, and screen readers should not announce the extra character.

The icon of a recent payment is drawn by a single `AsyncImage`. It gets `ic_image_placeholder` for the loading phase and `errorImage`, which is `ic_error_placeholder`, for the failure phase. Neither depends on the payment, so every row whose request fails ends up with the same picture. The row already holds something better, because `param.subtitle` is text that belongs to this payment and is available without any network access.

Take a payment with the subtitle "home internet" and another with "Mobile", both with a `url` that fails to load. Under the present lines both show `ic_error_placeholder`. Under the new lines the first shows "H" and the second shows "M". A subtitle such as "***" has no letter or digit, so `iconInitial()` returns null and that row keeps `ic_error_placeholder`, exactly as today.

To swap the picture for text, the composable has to know that the request failed. At present that knowledge stays inside Coil, which just switches painters. `AsyncImage` offers an `onError` callback in the same overload that takes `placeholder` and `error`, so I can set a local `isLoadFailed` flag there. When the flag is true and there is an initial to show, the row draws `RecentPaymentInitial` instead of the image.

The flag is remembered with `serviceUrl` as its key. Without the key, a row that is recomposed with a different payment would keep the failure of the previous one and never try to load the new icon. With the key, a changed URL resets the flag to false, `AsyncImage` comes back into the composition, and the new request runs. If the URL stays the same and only the subtitle changes, the flag survives but the initial is computed again, so the letter still matches the subtitle beside it.

Coil's `SubcomposeAsyncImage` would let me supply a composable for the error state directly, without a flag. It relies on subcomposition, though, which costs more per item, and this composable is probably used in a scrolling list. It would also mean rebuilding the placeholder handling that `AsyncImage` already gives us. One boolean is the smaller price. A custom `Painter` that draws the letter and is passed as `error` is another option, but it would need its own text measuring and would bypass `IpakComposeText`, which the rest of the row uses for its texts.

There is a small visual trap. If `errorImage` were still passed for every row, Coil could draw it for a frame before the recomposition replaces it with the letter. So `error` receives `errorImage` only when `initial` is null, and null otherwise. In the null case `AsyncImage` draws nothing on failure, and the letter follows once the flag has been read.

For the character itself, the first `Char` of the subtitle is not good enough, because the text may start with a space, a quote or a plus sign. `iconInitial()` therefore takes the first character for which `isLetterOrDigit()` holds and puts it in upper case. "+1 GB" gives "1", and " internet" gives "I". An emoji outside the basic plane is stored as two surrogate characters, neither of which counts as a letter, so it is skipped rather than cut in half. An empty subtitle gives null and falls back to the error picture like "***" does.

The image is decorative today, since its `contentDescription` is null. A text node is not decorative by default. The header says the whole row reports the click, and a clickable row merges the semantics of its children, so a screen reader would probably announce "H" along with the title and the subtitle. I wrap the letter in a `Box` with `clearAndSetSemantics { }` so that it adds nothing to what is read out. I put that on a `Box` because I would still have to check whether `IpakComposeText` accepts a modifier.

The successful path has to stay as it is. The request is built with the same data, crossfade and memory cache policy, and the placeholder, alignment and `ContentScale.Fit` are unchanged. While a request is loading, or after it has succeeded, `isLoadFailed` is false and the `else` branch draws the image just as before. The letter is never shown during loading, so a slow connection does not make the row flicker from letter to icon.

Once the letter is shown, that row does not request the icon again while it stays in the composition with the same URL. I accept that, because a failed request is not normally repeated by `AsyncImage` on its own either. A row that leaves the composition and returns loses its remembered flag, so it makes a fresh attempt. A retry on reconnect would be a separate feature and needs a signal that this composable does not have.

The letter uses `textColorBlackWhite`, bold, at 18sp, drawn through the same text composable as the rest of the row. I expect that colour to be readable on the `buttonDisableColor` background in both themes, but it should be looked at in light and dark mode. Because the size is in sp, it grows with the user's font scale, which is worth a look at the largest setting too.

The existing preview cannot show any of this, because Coil displays the placeholder in preview mode instead of running a request, and so `onError` is never called. That is why the letter is its own composable with its own preview, which places it in a 40dp circle on `buttonDisableColor`. The signature of `RecentPaymentsItem` does not change, so callers need no adjustment. The header and the KDoc should both mention the fallback, because the subtitle now has a second role.

A Compose test should pin the behaviour with an image loader that always fails. With the subtitle "home internet", the merged semantics tree should contain no node with the text "H", and a screenshot should show the letter. With "***" the screenshot should show the error picture. A further case should change `param` from a failing URL to a working one and check that the icon appears. `iconInitial()` is private, so its cases, such as " internet" and "+1 GB", are best covered through the composable.

@@ -2,7 +2,8 @@
  * Draws one tappable card for a recent payment: a round icon loaded from the parameter's URL on
  * the left, and a bold formatted title over a subtitle on the right. The whole row reports a click
  * by handing the unformatted title to the caller's callback, so the caller decides what a tap
- * does.
+ * does. If the icon cannot be loaded, the first letter or digit of the subtitle takes its place,
+ * so that rows without an icon can still be told apart.
  */
 package com.dravilor.mobile.screen.myhome.mnp.item
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,7 +44,8 @@
 
 /**
  * Reads title, subtitle and url from param; the caller's modifier is applied first, so any outer
- * padding or size it sets comes before the border and clip.
+ * padding or size it sets comes before the border and clip. The subtitle also supplies the
+ * character shown when the icon fails to load.
  */
 @Composable
 fun RecentPaymentsItem(
@@ -76,21 +83,30 @@
             val context = LocalContext.current
             val serviceUrl = param.url
             val errorImage = painterResource(R.drawable.ic_error_placeholder)
+            val initial = param.subtitle.iconInitial()
+            // Keyed on the URL, so a row that is given another payment tries to load its icon.
+            var isLoadFailed by remember(serviceUrl) { mutableStateOf(false) }
 
-            // Coil shows the placeholder while loading and errorImage if the request fails, fades
-            // in the result, and allows the memory cache so repeated rows can reuse the image.
-            AsyncImage(
-                model = ImageRequest.Builder(context = context)
-                    .data(serviceUrl)
-                    .crossfade(true)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .build(),
-                placeholder = painterResource(id = R.drawable.ic_image_placeholder),
-                error = errorImage,
-                contentDescription = null,
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit,
-            )
+            if (isLoadFailed && initial != null) {
+                RecentPaymentInitial(initial = initial)
+            } else {
+                // Coil shows the placeholder while loading, fades in the result, and allows the
+                // memory cache so repeated rows can reuse the image. errorImage is passed only
+                // when there is no initial, so it does not flash up before the initial is drawn.
+                AsyncImage(
+                    model = ImageRequest.Builder(context = context)
+                        .data(serviceUrl)
+                        .crossfade(true)
+                        .memoryCachePolicy(CachePolicy.ENABLED)
+                        .build(),
+                    placeholder = painterResource(id = R.drawable.ic_image_placeholder),
+                    error = if (initial == null) errorImage else null,
+                    onError = { isLoadFailed = true },
+                    contentDescription = null,
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Fit,
+                )
+            }
         }
         // Centered vertically so the two text lines sit beside the middle of the icon.
         Column(
@@ -116,6 +132,28 @@
 }
 
 /**
+ * Character that stands in for an icon that failed to load. The subtitle beside it already says
+ * more, so its semantics are cleared and screen readers skip it.
+ */
+@Composable
+private fun RecentPaymentInitial(initial: String) {
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
+        IpakComposeText(
+            text = initial,
+            color = colorResource(id = R.color.textColorBlackWhite),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * First letter or digit of this text in upper case, or null when it has neither.
+ */
+private fun String.iconInitial(): String? =
+    firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+/**
  * Preview with sample values; the click callback does nothing.
  */
 @Preview
@@ -130,3 +168,21 @@
         onRecentPaymentClick = { }
     )
 }
+
+/**
+ * Preview of the initial in its circle; the row preview never gets there, as no request runs.
+ */
+@Preview
+@Composable
+private fun RecentPaymentInitialPrev() {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50.dp))
+            .height(40.dp)
+            .width(40.dp)
+            .background(colorResource(id = R.color.buttonDisableColor)),
+        contentAlignment = Alignment.Center,
+    ) {
+        RecentPaymentInitial(initial = "B")
+    }
+}
